In topic search results, tapping like, follow or share does nothing, so those controls look broken. Tapping the row opens the topic from its id alone, while tapping the video on the same result passes the whole topic and its type. Like, follow and share taps should take the user to the topic. Row, follow and share taps should pass the same data as a video tap. Types this version does not know should still open by id, except that video taps keep the "version too low" toast. A topic with no type counts as unknown and must not crash a video tap.

The search results reuse the topic cell, and this fragment is its click listener. Three of the callbacks it receives, onLikeClick, onFollowClick and onShareClick, have empty bodies, and the comment above them says outright that the taps have no effect. To a user who sees a like, follow or share control in a result, that is indistinguishable from a bug: they tap and get neither an action nor an explanation.

The second weakness sits next to it. A row tap goes through TopicDetailActivity.start with the context and item.getId(), and nothing else. A video tap on the same result builds an intent with a topicType extra derived from the raw type, and puts the whole topic in as well. So the detail screen gets different input depending on which part of the result was touched, even though onItemClicked holds the complete TopicDTO and simply drops everything but its id.

I look first at whether like and follow could really be performed here. That needs a request to the server and then an update of the cell's state, and nothing in these callbacks gives me either. Inventing an endpoint would be a guess. Sending the user to the topic is within reach, because this fragment already knows how to open it, and the detail screen is probably where those actions live.

The cause of the row and video difference is that the mapping from raw type to topicType lives inside onVideoClick, tangled up with building the intent and showing the toast. Each of the four groups of cases also repeats the construction of the same intent, varying only one string. Nothing else can use that mapping without copying it, so I want it in one private method, createDetailIntent, which returns a ready intent or null when the type is not one it lists.

On top of that I want openTopic, which starts that intent when there is one and otherwise falls back to TopicDetailActivity.start with the id. The row, follow and share callbacks all receive a TopicDTO, so each becomes a single call to it. The like callback receives only a position and a Long id, so it calls TopicDetailActivity.start directly. That is exactly the route a row tap takes today, so opening by id is already an established way in.

I consider making like match the others by remembering each topic as its cell is created and finding it again by id. That means a second store of results that has to be kept in step with each new search, purely to enrich one tap that already works by id. It is not worth the state. The opposite simplification, opening everything by id, would make the taps uniform too, but it would take the topic and its type away from the video route, which has them now.

Unknown types need care, because the two existing routes disagree about them on purpose or otherwise. A row tap never inspects the type, so it opens any topic. A video tap shows app_version_is_low and stays put. If I sent row taps through the video behaviour, results that open today would stop opening. So the fallback in openTopic keeps the id route for them, and onVideoClick alone keeps the toast. Follow and share side with the row, since a refusal there would put back a tap that leads nowhere.

A concrete case: a topic with id 42 and type "news". Today a row tap passes 42 and nothing more, while a video tap passes topicType "mood" plus the topic. Under the new code the row, follow and share taps all pass topicType "mood" plus the topic, the video tap passes the same as before, and the like tap opens 42 by id.

Now take id 43 with a type of "live", which none of the cases list. Today the row opens 43 by id, and the video tap shows the toast, sends the event labelled "live" and stops. Afterwards both of those hold unchanged. Follow and share, which do nothing for it now, open 43 by id because createDetailIntent returns null.

A missing type is the subtle one. Switching on a null string throws a NullPointerException, so a video tap on such a topic fails today, whereas a row tap is fine because it never looks. Moving row taps onto the shared mapping without a check would spread that failure to them. So createDetailIntent returns null early when the type is null: the row still opens by id, and the video tap shows the toast as for any unknown type. The event is then sent with a null label, which the analytics library probably tolerates, but that still has to be checked.

I leave the analytics where they are. The home_topic_list_item_click event is sent only from onVideoClick, for every type, before navigation, and with the raw type as its label. Sending it from the row or the new taps would change what the existing counts mean, and nobody needs that for this purpose. In onVideoClick the toast still comes before the event and the start of the activity after it, so the order stays as it is.

Handing the whole topic to the detail screen on a row tap does have a consequence: the screen starts from the copy the search returned. It accepts that already for video taps, and for types such as "discuss" and "mood" as well as videos, so the combination of extras is not new to it. Whether it refreshes counts and follow state after opening is something to check by hand, as is whether the cell flips its own like icon before calling back.

The comments have to move with the behaviour. The description at the top says that row taps carry only the id and that like, follow and share do nothing, and the comment above onLikeClick says the same; both would become false. The explanation of how raw types collapse onto four values belongs with the switch in its new home, and the remark about a null intent has to speak of unknown types instead of a default branch. SearchActivity creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin the extras for each raw type: "video" and "s_video" give "s_video", "discuss" gives "discuss", "course", "news", "ad" and "mood" give "mood", and "challenge" gives "challenge", each with the topic attached, from the row, follow, share and video taps alike. It should also check that an unlisted type and a null type open by id from the row, follow and share, and that a video tap on either starts no activity and shows the toast. Last, a like tap should start the detail screen with exactly the id it was given.

@@ -1,8 +1,9 @@
 /*
  * Searches topics by keyword and shows each one as a TopicCell, with this fragment as the cell's
- * click listener. A row tap opens TopicDetailActivity with only the topic id. A video tap builds
- * an intent whose topicType is chosen from the topic's type and also carries the whole topic.
- * Image taps open a preview, while like, follow, share and playback callbacks do nothing here.
+ * click listener. Row, follow and share taps open TopicDetailActivity with the whole topic and a
+ * topicType chosen from its type, or with only the id for a type not known here. A like tap has
+ * only the id to pass on. A video tap opens the same way but shows a toast for an unknown type.
+ * Image taps open a preview, and playback callbacks do nothing here.
  */
 package com.dalvalio.fragment.search;
 
@@ -49,25 +50,26 @@
     @Override
     protected void onItemClicked(TopicDTO item) {
         MyLog.d("SearchTopicListFragment","onItemClicked" + item.getId());
-        TopicDetailActivity.start(getContext(), item.getId());
+        openTopic(item);
     }
 
     /**
-     * Like, follow and share taps from a cell have no effect in search results.
+     * Like, follow and share are not carried out in search results, so these taps open the topic
+     * instead. A like tap brings only the id, so it opens the topic by id.
      */
     @Override
     public void onLikeClick(int position, Long id) {
-
+        TopicDetailActivity.start(getContext(), id);
     }
 
     @Override
     public void onFollowClick(int position, TopicDTO topic) {
-
+        openTopic(topic);
     }
 
     @Override
     public void onShareClick(int position, TopicDTO topic) {
-
+        openTopic(topic);
     }
 
     @Override
@@ -83,46 +85,69 @@
 
     @Override
     public void onVideoClick(int position, TopicDTO dto, JzvdStd videoplayer) {
-        Intent intent = null;
+        Intent intent = createDetailIntent(dto);
+        // A video tap on an unknown type gets a short toast from the app_version_is_low string and
+        // no navigation.
+        if (intent == null) {
+            Toast.makeText(getContext(), R.string.app_version_is_low, Toast.LENGTH_SHORT).show();
+        }
+        // The analytics event is sent for every type, unknown ones included, with the raw type as
+        // its label, before any navigation.
+        MobclickAgent.onEvent(getContext(), "home_topic_list_item_click",dto.getType());
 
+        // intent is null only for an unknown or missing type, so those topics stop here.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a topic with the whole object and its topicType, or by id alone when its type is not
+     * known here.
+     */
+    private void openTopic(TopicDTO topic) {
+        Intent intent = createDetailIntent(topic);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            TopicDetailActivity.start(getContext(), topic.getId());
+        }
+    }
+
+    /**
+     * Returns null for a topic that has no type or one that is not listed.
+     */
+    private Intent createDetailIntent(TopicDTO topic) {
+        if (topic.getType() == null) {
+            return null;
+        }
+        String topicType;
         // Several raw types collapse onto four topicType values. For example, "video" becomes
         // "s_video", and "course", "news" and "ad" all become "mood".
-        switch (dto.getType()) {
+        switch (topic.getType()) {
             case "video":
             case "s_video":
-                intent = new Intent(getActivity(), TopicDetailActivity.class);
-                intent.putExtra("topicType", "s_video");
+                topicType = "s_video";
                 break;
             case "discuss":
-                intent = new Intent(getActivity(), TopicDetailActivity.class);
-                intent.putExtra("topicType", "discuss");
+                topicType = "discuss";
                 break;
             case "course":
             case "news":
             case "ad":
             case "mood":
-                intent = new Intent(getActivity(), TopicDetailActivity.class);
-                intent.putExtra("topicType", "mood");
+                topicType = "mood";
                 break;
             case "challenge":
-                intent = new Intent(getActivity(), TopicDetailActivity.class);
-                intent.putExtra("topicType", "challenge");
+                topicType = "challenge";
                 break;
-            // Any type not listed gets a short toast from the app_version_is_low string and no
-            // navigation.
             default:
-                Toast.makeText(getContext(), R.string.app_version_is_low, Toast.LENGTH_SHORT).show();
-                break;
+                return null;
         }
-        // The analytics event is sent for every type, unknown ones included, with the raw type as
-        // its label, before any navigation.
-        MobclickAgent.onEvent(getContext(), "home_topic_list_item_click",dto.getType());
-
-        // intent is null only after the default branch, so unknown types stop here.
-        if (intent != null) {
-            intent.putExtra("topic", dto);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
+        intent.putExtra("topicType", topicType);
+        intent.putExtra("topic", topic);
+        return intent;
     }
 
     /**
